The crucible hit handler spells out the same rules several times. The ten-way titan test is one long condition. The crucible check is written twice, the second time inside a branch where it has already passed. The player test checks both Player and ServerPlayer. The health-and-max-health drain is copied into both branches, down to the modifier's UUID string. A fix to one copy can easily miss the other. The handler should state each rule once: which targets are exempt, what counts as holding the crucible, what counts as the full Preator set, and what the drain does. Every hit must behave exactly as it does now.

Today the private execute nests three conditions. First, the target must not be one of the ten titan classes. That is written as a negated chain of ten instanceof tests spread over several lines. Second, the attacker's m_21205_ stack must be the registered CRUCIBLE item. Third, it splits on whether the target is a player without the full Preator set. Inside each branch the same three steps appear: set health with m_21153_ to negative infinity, drive the f_22276_ base to negative infinity when the attribute map has it, and add a fixed-UUID ADDITION modifier of negative infinity unless m_22109_ finds it already there.

The duplication is the weakness. The drain block is written twice with different pattern-variable names, _livingEntity15 in one and _livingEntity22 in the other. The UUID literal "d80bcb68-7f40-3fd9-a8ea-3765a9a10121" and the name "transfinity_improved:name" also appear twice. A comment even has to assure the reader that both branches use the same UUID and name. That is a sign the code relies on two copies staying in step by hand. If someone changes the modifier in one place, one entity could end up with two different drain modifiers depending on whether it was a player.

The branch conditions have the same problem. The else-if repeats the whole crucible test from the enclosing if. Its own comment admits the test always holds there. The player test is written as "instanceof Player or instanceof ServerPlayer", and ServerPlayer is a Player, so the second half adds nothing. The Preator test is four long ternaries joined with && and negated inline inside the player condition. All of this makes the branch structure hard to read at a glance.

My plan is to rewrite the body around small private helpers that each own one rule. isTitan holds the ten instanceof tests. isHoldingCrucible holds the main-hand comparison, with the ternary that falls back to ItemStack.f_41583_ for non-living attackers. wearsFullPreatorSet holds the four armour-slot comparisons. applyCrucibleDrain takes a LivingEntity and does the three drain steps in their current order. The modifier UUID moves into one private static final field, so the string exists once.

I keep the existing nesting rather than switching to early returns. The outer shape stays: not a titan, then holding the crucible, then the player/non-player split. Only the conditions and the duplicated bodies change. The remaining comments and the damage and removal code stay where they are, so the control flow is easy to compare with what was there.

I also considered pulling the whole per-branch sequence into one helper with a flag for "player or not". I rejected it. The two branches really do differ after the drain. The player branch zeroes f_19802_ and then calls m_6469_ with Float.MAX_VALUE from the target's own m_269291_().m_287172_(). The non-player branch instead queues m_146870_ twenty ticks later through TransfinityImprovedMod.queueServerWork. A flag-driven helper would hide that difference. Only the part that is truly identical should be shared.

The order inside the player branch matters, and a comment spells it out: drain first, then f_19802_ = 0, then m_6469_, so the damage call runs after every attribute change. Calling applyCrucibleDrain where the three inline blocks were keeps that order exactly, because the helper runs m_21153_, the base change and the modifier in the same sequence. I will reword that comment so it describes the drain as one step made of those three parts, instead of naming m_21153_ as a separate first step that no longer appears on its own.

Now the edge cases that could differ. The public execute(world, entity, sourceentity) accepts any Entity, not just the LivingEntity that LivingAttackEvent supplies. For a non-living, non-player target, the original else-if still matches. Its inline steps are all guarded by instanceof LivingEntity, so none of them run, but the removal is still queued. In the new code the else-if becomes !(entity instanceof Player). It still matches such a target. The call to applyCrucibleDrain sits behind instanceof LivingEntity, so it is skipped. The queueServerWork call is unchanged, so the entity is still removed twenty ticks later. Behaviour is identical.

For players the original guards every step with instanceof LivingEntity too. A Player is always a LivingEntity, so the drain and the m_6469_ call always ran. The new player branch still guards the drain call with instanceof LivingEntity, and that guard is always true. The f_19802_ and m_6469_ lines keep their existing guards. The inline drain only checked m_22171_ for the base change and called m_21051_ directly for the modifier. The helper keeps exactly that asymmetry, so no new null handling appears and no existing behaviour goes away.

A full-Preator player matches neither branch today and is left untouched. With the new condition, entity instanceof Player && !wearsFullPreatorSet(entity) is false for them. The else-if !(entity instanceof Player) is also false, so they are still left untouched. A non-living target gets ItemStack.f_41583_ in every slot inside wearsFullPreatorSet, just as in the inline ternaries, so the helper returns false. That only matters on the player path, and it cannot reach that path anyway.

Two worked examples. First, a zombie hit by a player holding the crucible in the main hand. isTitan is false and isHoldingCrucible is true. The zombie is not a Player, so the else-if runs. Health becomes negative infinity, the f_22276_ base becomes negative infinity, and the modifier is added once. Removal is queued for twenty ticks later. That is exactly what the old else-if produced, since its repeated crucible test was true. Second, a player wearing the Preator helmet, chestplate and leggings but ordinary boots. wearsFullPreatorSet is false, so the player branch runs. The player is drained, f_19802_ is set to 0, and m_6469_ is called with Float.MAX_VALUE. No removal is queued. Again this matches the old result.

The UUID value and the name string do not change. They are what m_22109_ compares against on later hits, and modifiers may already be stored on saved entities. Keeping the same UUID means a modifier added before this rewrite is still recognised and never doubled. The constant only changes where the value is written, not what it is. The ServerPlayer import becomes unused once the redundant test goes away. I leave it in place, because it does no harm.

A test should pin down the four outcomes. A titan target is unchanged. An attacker without the crucible changes nothing. A full-Preator player is unchanged, while a player missing any single piece is drained and hit once with Float.MAX_VALUE. A non-player living target is drained and carries exactly one modifier with the fixed UUID after two hits. It should also check that a non-living target passed through the public execute still gets its removal queued with no attribute calls.

The header comment still describes the flow correctly: the titan exemption, the negative-infinity drain, the Float.MAX_VALUE call for players without the full set, and the delayed m_146870_ for others. It needs no change. The comments that move into the helpers keep what they said: item identity comparison, count not mattering, and the fixed UUID preventing a second copy. That way the facts they record stay next to the code they describe.

@@ -40,6 +40,12 @@
 
 @Mod.EventBusSubscriber
 public class CrucibleAttackProcedure {
+	/**
+	 * Fixed id of the f_22276_ modifier. Because it is fixed, the m_22109_ test finds the modifier
+	 * left by an earlier hit and does not add it a second time, whichever branch added it.
+	 */
+	private static final UUID CRUCIBLE_MODIFIER_ID = UUID.fromString("d80bcb68-7f40-3fd9-a8ea-3765a9a10121");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,35 +69,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Titans are not affected here
-		if (!((entity instanceof WitherZillaEntity) || (entity instanceof SnowGolemTitanEntity) || (entity instanceof UltimaIronGolemEntity) || (entity instanceof OptimaWarrdenEntity)
-				|| (entity instanceof BlazeTitanEntity) || (entity instanceof EnderColossusEntity) || (entity instanceof ZombieTitanEntity) || (entity instanceof TheOldOneEntity) || (entity instanceof TitanFrostEntity)
-				|| (entity instanceof TheVoidEntity))) {
-			// The attacker's m_21205_ stack is compared by item identity (==) with the registered
-			// CRUCIBLE item, so the stack's count does not matter.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.CRUCIBLE.get())) {
+		if (!isTitan(entity)) {
+			// The attacker's main-hand stack must hold the CRUCIBLE item
+			if (isHoldingCrucible(sourceentity)) {
 				// Players get the Float.MAX_VALUE damage call and are never queued for removal,
 				// unless they wear the full Preator set, which CrucibleAttacksProcedure protects.
 				// Every other target takes the removal path in the else branch.
-				if (((entity instanceof Player) || (entity instanceof ServerPlayer))
-						&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-								&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-					// The order for players is m_21153_, then the f_22276_ base, then the
-					// modifier, then zeroing f_19802_, and only then m_6469_, so the damage call
-					// runs after every attribute change is in place.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Float.NEGATIVE_INFINITY);
-					if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEntity15.m_21051_(Attributes.f_22276_).m_22100_(Double.NEGATIVE_INFINITY);
-					if (entity instanceof LivingEntity _livEnt) {
-						// The UUID is fixed, so the m_22109_ test finds the modifier left by an
-						// earlier hit and does not add it a second time. Its value is negative
-						// infinity, applied with ADDITION.
-						AttributeModifier _modifier = new AttributeModifier(UUID.fromString("d80bcb68-7f40-3fd9-a8ea-3765a9a10121"), "transfinity_improved:name", -Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION);
-						if (!_livEnt.m_21051_(Attributes.f_22276_).m_22109_(_modifier))
-							_livEnt.m_21051_(Attributes.f_22276_).m_22125_(_modifier);
-					}
+				if (entity instanceof Player && !wearsFullPreatorSet(entity)) {
+					// The order for players is the drain (m_21153_, then the f_22276_ base, then
+					// the modifier), then zeroing f_19802_, and only then m_6469_, so the damage
+					// call runs after every attribute change is in place.
+					if (entity instanceof LivingEntity _livEnt)
+						applyCrucibleDrain(_livEnt);
 					// f_19802_ is set to 0 immediately before m_6469_, so that call sees the field
 					// at 0.
 					if (entity instanceof LivingEntity _livingEntity38)
@@ -100,22 +89,12 @@
 					// target's own m_269291_, not from the attacker.
 					if (entity instanceof LivingEntity _livEnt)
 						_livEnt.m_6469_(_livEnt.m_269291_().m_287172_(), Float.MAX_VALUE);
-				} else if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.CRUCIBLE.get())
-						&& !((entity instanceof Player) || (entity instanceof ServerPlayer))) {
-					// Every non-player target reaches this branch, because the crucible test
-					// repeats the outer one and holds here. A player wearing the full Preator set
-					// matches neither branch, so this handler leaves that player untouched.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(Float.NEGATIVE_INFINITY);
-					if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEntity22.m_21051_(Attributes.f_22276_).m_22100_(Double.NEGATIVE_INFINITY);
-					if (entity instanceof LivingEntity _livEnt) {
-						// This uses the same UUID and name as the player branch, so one entity
-						// carries at most one copy of this modifier.
-						AttributeModifier _modifier = new AttributeModifier(UUID.fromString("d80bcb68-7f40-3fd9-a8ea-3765a9a10121"), "transfinity_improved:name", -Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION);
-						if (!_livEnt.m_21051_(Attributes.f_22276_).m_22109_(_modifier))
-							_livEnt.m_21051_(Attributes.f_22276_).m_22125_(_modifier);
-					}
+				} else if (!(entity instanceof Player)) {
+					// Every non-player target reaches this branch. A player wearing the full
+					// Preator set matches neither branch, so this handler leaves that player
+					// untouched.
+					if (entity instanceof LivingEntity _livEnt)
+						applyCrucibleDrain(_livEnt);
 					// Remove the entity one second later on the server
 					TransfinityImprovedMod.queueServerWork(20, () -> {
 						// The lambda captures entity, and the m_5776_ test runs when the queued
@@ -127,4 +106,47 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the ten titan types, which this handler leaves alone.
+	 */
+	private static boolean isTitan(Entity entity) {
+		return (entity instanceof WitherZillaEntity) || (entity instanceof SnowGolemTitanEntity) || (entity instanceof UltimaIronGolemEntity) || (entity instanceof OptimaWarrdenEntity)
+				|| (entity instanceof BlazeTitanEntity) || (entity instanceof EnderColossusEntity) || (entity instanceof ZombieTitanEntity) || (entity instanceof TheOldOneEntity) || (entity instanceof TitanFrostEntity)
+				|| (entity instanceof TheVoidEntity);
+	}
+
+	/**
+	 * The attacker's m_21205_ stack is compared by item identity (==) with the registered CRUCIBLE
+	 * item, so the stack's count does not matter. An attacker that is not a LivingEntity never
+	 * holds it.
+	 */
+	private static boolean isHoldingCrucible(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.CRUCIBLE.get();
+	}
+
+	/**
+	 * True only when all four armour slots hold the matching Preator piece. A target that is not a
+	 * LivingEntity reads as empty in every slot.
+	 */
+	private static boolean wearsFullPreatorSet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
+
+	/**
+	 * Drives m_21153_ to negative infinity, then the f_22276_ base when the attribute is present,
+	 * then adds the fixed-UUID modifier of negative infinity with ADDITION unless it is already
+	 * there. Both branches share this, so one entity carries at most one copy of the modifier.
+	 */
+	private static void applyCrucibleDrain(LivingEntity _livEnt) {
+		_livEnt.m_21153_(Float.NEGATIVE_INFINITY);
+		if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(Double.NEGATIVE_INFINITY);
+		AttributeModifier _modifier = new AttributeModifier(CRUCIBLE_MODIFIER_ID, "transfinity_improved:name", -Double.POSITIVE_INFINITY, AttributeModifier.Operation.ADDITION);
+		if (!_livEnt.m_21051_(Attributes.f_22276_).m_22109_(_modifier))
+			_livEnt.m_21051_(Attributes.f_22276_).m_22125_(_modifier);
+	}
 }
